Fit the explorer's opening window to the desktop space that is really free. Today its size comes from the raw screen dimensions, so taskbars, docks and menu bars are ignored and the window can be taller than the room left for it. On large monitors it always opens at 1400x800, which wastes most of the display. The window should never exceed the usable desktop, and on wide desktops it should grow with the available space without dropping below today's size where that fits. Desktops with a usable width up to 1400 should still open maximized, and the window should stay centered.

The startup code reads the full screen size from the toolkit and derives everything about the window from it. It first sets bounds of at most 1024x768. If the screen is no wider than 1400, it then maximizes the form; otherwise it replaces those bounds with at most 1400x800. The toolkit's screen size covers the whole display, including whatever a taskbar, dock or menu bar occupies, so the caps protect against a small screen but not against a small free area.

Two examples show the effect. On a 1366x768 screen with a 40 pixel taskbar the window is maximized, but its normal size is 1024x768, so when the user restores it, it is 40 pixels taller than the free 728. On a 1440x900 screen where a menu bar and a dock leave 795 pixels of height, the window opens at 1400x800 and cannot fit. Both follow directly from the `Math.min` calls using `screen.height`.

The other end is just as awkward. For any screen wider than 1400, `Math.min(1400, screen.width)` is always 1400, and the height stops at 800. A 2560x1440 monitor therefore gets the same window as a 1440x900 laptop, covering less than a third of its area. For an explorer window, where the extra room probably goes to the file listing, that means resizing by hand after each start.

I replace the screen size with `GraphicsEnvironment.getMaximumWindowBounds()`, which describes the area available to a centered window once the system's bars are taken off. Subtracting `Toolkit.getScreenInsets` from the screen size would also work, but it needs a graphics configuration and four subtractions to reach an answer the platform already provides. Simply maximizing everywhere would be shorter still, yet the present code deliberately gives wide screens a normal window, and I want to keep that choice.

For wide desktops I take 80 percent of the usable width and height, with the current 1400x800 as a floor and the usable area as the final cap. A usable area of 1920x1040 then gives 1536x832 instead of 1400x800, and 2560x1400 gives 2048x1120. The 1440x795 laptop gets 1400x795: the floor asks for 800 and the cap brings it back. In the narrow case the 1024x768 limit stays, so a usable 1366x728 gives a restored size of 1024x728, and the form still opens maximized.

The threshold for maximizing now compares the usable width, not the screen width. That matters only when a bar sits at the side: a 1440 wide screen with a 62 pixel vertical taskbar has 1378 left, so it opens maximized where it used to get a 1400 wide window that could not fit. I consider that the right outcome, since the rule is about how much room there is. The limit itself remains inclusive at 1400. If a window manager reports no reserved space, the usable area should equal the screen, and the caps then work as they do now.

The size calculation moves into its own method, `initialSize`, which takes a rectangle and returns a dimension. `main` then sets a size once instead of setting bounds twice, and the 1,1 origin disappears because `setLocationRelativeTo(null)` decides the position anyway. The comment that explained the replaced origin has to change with it. The maximize decision stays next to the form because it acts on the form's extended state. `_IS_OSX_`, which the drive renderer and several resource classes read, keeps its name and value.

Because the method needs no frame and no display, a test can pin it with plain rectangles. I would check 1366x728, 1440x795 and 1920x1040 for the values above, and the boundary: a usable 1400x860 must give 1024x768, while 1401x860 must give 1400x800. A very small area such as 800x600 should come back as 800x600. Maximizing and centering depend on the real desktop, so those are better checked by hand with the taskbar at the bottom and at the side.

@@ -14,7 +14,8 @@
 import mirito.xclick.utils.URLSecure;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -31,6 +32,12 @@
      * JComboDriveRenderer, read it to choose local path formats.
      */
     public static final boolean _IS_OSX_ = System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1;
+
+    /** Desktops whose usable width is at most this many pixels open the window maximized. */
+    private static final int MAXIMIZE_WIDTH = 1400;
+
+    /** Percentage of the usable width and height that the window takes on wider desktops. */
+    private static final int WINDOW_PERCENT = 80;
 
     public static void main(String[] args) throws Exception {
         String loginId = "xclick"; // 로그인 아이디
@@ -67,8 +74,8 @@
         }
 
 
-        // Read once; used below to cap and choose the window size.
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // Read once; the desktop without taskbar, dock or menu bar. Used below to size the window.
+        Rectangle workArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
         // LOCALE 와 언어팩 기능 (ko, en)
         LanguageManager.getInstance().setLocale(new Locale(locale, ""));
@@ -81,20 +88,33 @@
 
         MainForm form = new MainForm(loginId, password, locale, webUrl);
         form.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Screens up to 1400 wide get this 1024x768 cap and are then maximized; wider screens get
-        // at most 1400x800. Example: 1366x768 opens maximized, 1920x1080 opens at 1400x800.
-        form.setBounds(1, 1, Math.min(1024, screen.width), Math.min(768, screen.height));
-        if (screen.width <= 1400) {
+        // On a narrow desktop the window opens maximized and takes this size when restored.
+        form.setSize(initialSize(workArea));
+        if (workArea.width <= MAXIMIZE_WIDTH) {
             form.setExtendedState(form.getExtendedState() | JFrame.MAXIMIZED_BOTH);
-        } else {
-            form.setBounds(1, 1, Math.min(1400, screen.width), Math.min(800, screen.height));
         }
 
         form.setIconImage(Icons.LOGO_ICON.getImage());
-        // Centering on screen replaces the 1,1 origin given by setBounds.
+        // Only the size is set above; the position comes from centering.
         form.setLocationRelativeTo(null);
         form.setVisible(true);
         form.requestFocus();
     }
 
+    /**
+     * Size of the window while it is not maximized, never larger than the usable desktop. Up to
+     * MAXIMIZE_WIDTH the limit is 1024x768. Wider desktops give WINDOW_PERCENT of their space, but
+     * at least 1400x800 where that fits. Example: 1366x728 gives 1024x728, 1920x1040 gives
+     * 1536x832.
+     */
+    static Dimension initialSize(Rectangle workArea) {
+        int width = 1024;
+        int height = 768;
+        if (workArea.width > MAXIMIZE_WIDTH) {
+            width = Math.max(1400, workArea.width * WINDOW_PERCENT / 100);
+            height = Math.max(800, workArea.height * WINDOW_PERCENT / 100);
+        }
+        return new Dimension(Math.min(width, workArea.width), Math.min(height, workArea.height));
+    }
+
 }
